When a Customer cannot be rebuilt from a Parcel, the failure says nothing useful. If the package list at the end of the parcel is the wrong type, the result is a bare ClassCastException. If it holds the wrong kind of entries, it is accepted silently and breaks later wherever it is used. If deserialization itself fails, on either the write or the read side, the generic runtime error never says it came from a Customer. Parcel failures here should be reported at the point they happen, naming the Customer parcel, the package list, and what was found instead.

Customer moves between fragments as a Parcelable. writeToParcel writes fourteen strings and then the package list through writeSerializable. The Parcel constructor reads the fourteen strings back in the same order and finishes with a raw cast: `(ArrayList<Package>) in.readSerializable()`. The @SuppressWarnings("unchecked") annotation exists only to silence that cast. Its comment already admits the weakness: reads that drift out of step with writes raise no error.

The cast hides three distinct failures. First, if the object read back is not an ArrayList at all, the erased cast throws a ClassCastException inside the constructor. Its message names only the two JVM class names and says nothing about Customer or the package list. Second, if the object is an ArrayList whose entries are not Package, the cast succeeds. That is unchecked generics at work, so the bad list sits in the field until some later reader pulls an element out and fails far from the cause. Third, readSerializable itself turns an IOException or a ClassNotFoundException from Java serialization into a plain RuntimeException. That exception mentions the Serializable but not which Parcelable was being rebuilt.

The write side has the mirror problem. writeSerializable(packages) serializes the whole list with every Package in it. A Package with a non-serializable field makes that call throw a RuntimeException wrapping a NotSerializableException. The stack trace shows writeToParcel, but the message does not point at the package list or at the rule that every Package field must be Serializable.

The reply and profile objects are built from server JSON. CustomerProfileTask, for example, fills the packages through setPackages(list) alongside the string fields, and fragments pass the result on. A clear message at the parcel boundary is therefore the cheapest place to learn what went wrong. I want every failure in the package list, in either direction, to surface as a BadParcelableException. Its message should start with "Customer parcel:" and then say what was expected and what was found. Where there is an underlying exception, it should be kept as the cause.

BadParcelableException lives in android.os, next to Parcel and Parcelable, which the file already imports. It is the platform's own type for a Parcelable that cannot be rebuilt, so it says more than IllegalArgumentException would. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. It only has constructors taking a message or an exception, not both. I therefore build it from the message and attach the cause with initCause, inside a small private static helper. That way the read and write paths format messages identically.

For the read side I move the logic into a private static readPackages(Parcel) method. It wraps readSerializable in a try/catch for RuntimeException. The rethrown message says the package list could not be deserialized and that the constructor's reads may be out of step with writeToParcel. A misaligned parcel is one of the likely ways to land there, because readSerializable starts by reading a class-name string from whatever position the cursor is at.

If the value is null, I return null. writeSerializable(null) writes a null marker, so a Customer built without packages, such as one coming from the registration form, must still round-trip to a null field exactly as today.

If the value is not an ArrayList, I throw with the actual class name. Otherwise I copy it into a new ArrayList<Package> sized to the raw list, checking each entry. A non-null entry that is not a Package throws with its index and class name. Null entries are accepted and copied, because the current code lets them through and the JSON parsing side may rely on that. The copy holds the same element objects. Since nothing in the class exposes the list by identity except setPackages on the way in, callers see no difference.

Copying with explicit casts per element also removes the unchecked cast. The @SuppressWarnings annotation can therefore go, and the constructor's comment, which describes that annotation, has to be rewritten. The new comment keeps the warning about read order for the strings, since nothing can detect a swap between two Strings. It adds that the package list is checked and what fails when it is wrong.

I considered validating the string fields too. I rejected it because a misordered pair of strings is indistinguishable from valid data; any check there would be a guess. I also considered switching the list to Parcelable or writeTypedList. I rejected that because it changes the bytes written, and the task is about reporting errors, not about the format. The write side keeps calling writeSerializable(packages) unchanged, wrapped in a try/catch that rethrows with the list size. The size is 0 when packages is null. The message carries the reminder that every Package field must itself be Serializable. I leave the customer's id and other profile strings out of the message, since exception text ends up in logs. The field's own Javadoc, which explains why Serializable matters, gains a sentence saying what happens when that requirement is broken.

Two examples show the difference. Suppose the tail of a parcel deserializes to a HashMap. Today the constructor throws ClassCastException with "java.util.HashMap cannot be cast to java.util.ArrayList". With the new lines it throws BadParcelableException "Customer parcel: expected an ArrayList of Package for the package list but found java.util.HashMap". Now suppose it deserializes to an ArrayList holding one String. Today the Customer is built and its packages field silently holds a String. With the new lines construction fails with "Customer parcel: package list entry 0 is java.lang.String, not Package". A list of two Package objects and one null behaves as before: three entries, in the same order.

A test should write a Customer with null packages, an empty list and a list of Package objects, then read each back and check that packages and every string survive unchanged. It should also hand-build parcels whose last value is a HashMap, an ArrayList containing a String, and garbage bytes where the serializable should be. Each of those should produce a BadParcelableException starting with "Customer parcel:", and in the garbage-bytes case the original exception should be kept as the cause. Finally, a list holding a Package with a non-serializable field should make writeToParcel throw the same type, with its cause chained.

@@ -7,6 +7,7 @@
  */
 package com.fenrirel.admin.iptvapp.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
     private String detail;
     /**
      * Package implements Serializable, and that is what lets this ArrayList go through
-     * writeSerializable and readSerializable.
+     * writeSerializable and readSerializable. A Package holding a field that is not Serializable
+     * makes writeToParcel fail with a BadParcelableException naming the package list.
      */
     private ArrayList<Package> packages;
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * readSerializable returns a plain Serializable, so the cast is unchecked and the annotation
-     * silences that warning. The reads must stay in the same order as the writes: swapping two of
-     * them would put, for example, the email into firstName, and no error would be raised.
-     */
-    @SuppressWarnings("unchecked")
+     * The reads must stay in the same order as the writes: swapping two of the strings would put,
+     * for example, the email into firstName, and no error would be raised. The package list is read
+     * last and checked, so a parcel whose tail does not hold an ArrayList of Package fails with a
+     * BadParcelableException that names the Customer parcel and what was found instead.
+     */
     protected Customer(Parcel in) {
         id = in.readString();
         firstName = in.readString();
@@ -62,8 +64,9 @@
         founderMember = in.readString();
         code = in.readString();
         detail = in.readString();
-        // The whole list, with every Package in it, is rebuilt through Java serialization.
-        packages = (ArrayList<Package>) in.readSerializable();
+        // The whole list, with every Package in it, is rebuilt through Java serialization and
+        // checked entry by entry before it is kept.
+        packages = readPackages(in);
     }
 
     @Override
@@ -84,7 +87,13 @@
         dest.writeString(detail);
         // Written last, after the strings. A new field needs its write here and its read in the
         // Parcel constructor, both at the same position.
-        dest.writeSerializable(packages);
+        try {
+            dest.writeSerializable(packages);
+        } catch (RuntimeException e) {
+            int count = packages == null ? 0 : packages.size();
+            throw parcelError("could not serialize the package list of " + count
+                    + " entries; every Package field must itself be Serializable", e);
+        }
     }
 
     @Override
@@ -94,6 +103,52 @@
     }
 
     /**
+     * Reads the package list written by writeToParcel. A value that cannot be deserialized, that is
+     * not an ArrayList, or that holds an entry other than Package is reported as a
+     * BadParcelableException instead of a bare ClassCastException or a later failure. Null stays
+     * null, and null entries are kept as they were written.
+     */
+    private static ArrayList<Package> readPackages(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("could not deserialize the package list; the reads in the Parcel"
+                    + " constructor may be out of step with writeToParcel", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw parcelError("expected an ArrayList of Package for the package list but found "
+                    + value.getClass().getName(), null);
+        }
+        ArrayList<?> raw = (ArrayList<?>) value;
+        ArrayList<Package> result = new ArrayList<Package>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof Package)) {
+                throw parcelError("package list entry " + i + " is "
+                        + item.getClass().getName() + ", not Package", null);
+            }
+            result.add((Package) item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a Customer that cannot be written to or read from a parcel, keeping
+     * the underlying failure, when there is one, as the cause.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Customer parcel: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Parcelable requires this static field; the platform looks up CREATOR by name to rebuild
      * single Customer objects and arrays of them.
      */
